A comment can only offer its first reply, whoever wrote it. When a user replies before the shop does, that reply can end up shown under the shop's label. Screens need a way to get the shop's own first reply, with existing results unchanged.

The lookup for a first reply returns `to_commet.get(0)` whenever the list has anything in it, so the author plays no part in the choice. `getShowComment` in turn puts "商家回复：" in front of whatever `content` the reply holds. Put together, the two mislabel a reply as soon as a user answers ahead of the shop. The store comment item binding reads `getFirstToComment`, and probably passes the result on to that text.

The data already tells the two kinds of author apart: a reply from the shop carries no `uid`. I put that rule on `ToCommetBean` as `isShopReply`, next to the label it guards, and add `getFirstShopReply` on the comment, which walks the replies in order and returns the first that qualifies. Changing `getFirstToComment` itself would be shorter, but its callers would then get a different reply or null where they get one now. Making `getShowComment` drop the label for users would alter displayed text and still leave the shop's answer hidden behind the earlier reply. Both therefore stay as they are, and a screen has to move to the new lookup to benefit.

Take two replies, the first with `uid` "7" and content "me too", the second with no `uid` and content "thanks". Today the first reply is "me too", and its label text reads "商家回复：me too". The new lookup passes over it and returns the second, whose text is "商家回复：thanks". With only the "7" reply present, the new lookup gives null, while `getFirstToComment` still returns that reply.

I treat a null and an empty `uid` alike, since either means none was given. Whether the server ever sends some other marker, such as "0", for the shop still has to be checked. A null or empty list gives null. A test should pin the mixed order above, the users-only case, both forms of missing `uid`, and that `getFirstToComment` keeps returning the first entry.

@@ -161,6 +161,20 @@
         return to_commet == null || to_commet.isEmpty() ? null : to_commet.get(0);
     }
 
+    /**
+     * The first reply written by the shop, or null when there is none. Users' replies are skipped.
+     */
+    public ToCommetBean getFirstShopReply() {
+        if (to_commet != null) {
+            for (ToCommetBean reply : to_commet) {
+                if (reply.isShopReply()) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     public String showAllCommentNum() {
         // Counts every entry in to_commet, so three replies give 全部回复(3).
         return "全部回复(" + (to_commet == null ? 0 : to_commet.size()) + ")";
@@ -292,5 +306,12 @@
             // which replies to show through this method.
             return "商家回复：" + content;
         }
+
+        /**
+         * Whether the shop wrote this reply, which then comes without a uid.
+         */
+        public boolean isShopReply() {
+            return uid == null || uid.isEmpty();
+        }
     }
 }
